On short screens, such as a phone in landscape, the VIP privilege page can hide its own text. The preview image takes as much height as it wants, so the name and description are squeezed out or end up underneath the button. Both should stay readable above the button, with the preview giving up height when space is tight. Where everything already fits, the page should look the same.

The root `Box` stacks two things: a content `Column` with `fillMaxSize()`, and the button, which is aligned to `BottomCenter` and drawn over it. The column does not know that the button exists. Its last `Modifier.fillMaxSize()` pixel row lies beneath the button's 24dp bottom margin, and the 56dp above that margin is covered by the button itself. The second cause is the preview `Image`, which has only `fillMaxWidth()`. A `Column` measures unweighted children in order, so the image claims its height first and whatever follows gets the remainder. With `ContentScale.FillWidth`, a wide and short view makes the image taller exactly when there is least room for it.

Two examples show the effect, assuming a text block 80dp high. In a view 360dp high where the preview wants 400dp, the image takes all 360dp today and the text gets nothing. With a 12dp gap above the button, the column reserves 24 + 56 + 12 = 92dp, which leaves 268dp; the text takes 80dp and the image is limited to 188dp. In a view 640dp high with a 500dp preview, the text currently spans 500dp to 580dp while the button starts at 560dp, so the last lines are covered. Afterwards the image gets 468dp and the text ends at 548dp, 12dp above the button.

I need both halves of the fix. Bottom padding on the column keeps the strip under the button free, but the image would still starve the text. Giving the image `weight(1f, fill = false)` makes the column measure the text first and offer the image the rest. `fill = false` matters, because otherwise a small preview would be stretched into a taller slot and push the text down on screens where everything fits. I considered `verticalScroll` instead, but it would leave the text below the fold in landscape, and it throws if a parent measures the view with unbounded height. The weight has its own limit there: it needs a bounded height to share out. The existing `fillMaxSize()` suggests the hosts provide one, but that still has to be checked for the calendar and schedule fragments that add this view.

The reserved space has to match the button, so the margin and height become shared values that both the padding and the button use. The button is drawn only while `show` is true, so the reservation should follow the same state. That means `show` has to be declared before the column, and it keeps its initial value of true. When the image is limited under `FillWidth`, it is cropped rather than narrowed, as already happens when it is taller than the view. In the tablet landscape case, `FillHeight` scales it down to the height it is given.

A layout test should host the view at a short and a tall size. In the short one, the description should have a non-zero height and its bottom should be at least 12dp above the button's top. In the tall one, the image and text positions should equal today's. Very large font scales can still exceed a tiny view once the image has shrunk to nothing, and I accept that.

@@ -96,14 +96,25 @@
 
     @Composable
     private fun ContentView() {
+        // Remembered across recompositions; the button is drawn only while this holds true.
+        val show = remember {
+            mutableStateOf(true)
+        }
+        val btnHeight = 56.dp
+        val btnBottomMargin = 24.dp
+        // Height kept free at the bottom of the content column: the button, its bottom margin and
+        // a 12dp gap above it. Nothing is reserved while the button is hidden.
+        val btnReservedHeight = if (show.value) btnHeight + btnBottomMargin + 12.dp else 0.dp
         // BottomCenter alignment places the later button Box over the bottom of the full-size
-        // content column, drawn on top of it.
+        // content column, in the strip that the column's bottom padding keeps free.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = btnReservedHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -111,10 +122,15 @@
                 // preview scales to fill its height instead of its width.
                 val isTab = DensityUtil.isTablet(MyApp.myApplication)
                         && DensityUtil.isLandscapeOrientation(MyApp.myApplication)
+                // The weight makes the column measure the name and description first, so the
+                // preview gives up height on short screens. Without fill it never grows beyond
+                // its own height.
                 Image(
                     painter = painterResource(id = getImgResId()),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                     contentScale = if (isTab) ContentScale.FillHeight else ContentScale.FillWidth
                 )
                 Column(
@@ -142,20 +158,16 @@
                     )
                 }
             }
-            // Remembered across recompositions; the button is drawn only while this holds true.
-            val show = remember {
-                mutableStateOf(true)
-            }
             if (show.value) {
                 // Padding comes first so the 44dp side and 24dp bottom margins sit outside the
                 // button. Clip precedes clickable so the touch ripple stays inside the 32dp
                 // rounded shape.
                 Box(
                     modifier = Modifier
-                        .padding(bottom = 24.dp)
+                        .padding(bottom = btnBottomMargin)
                         .padding(horizontal = 44.dp)
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .height(btnHeight)
                         .clip(
                             RoundedCornerShape(32.dp)
                         )
